The referring share user is held only in memory, unlike the logged-in user and the UDID, which are both saved. If the app is killed or restarted between capturing a referral (for example from an opened share link) and the moment the user registers or logs in, the referral is silently lost and the referrer gets no credit. The referring share user should survive restarts the same way the logged-in user does. Callers also need a way to explicitly drop it, in memory and in storage, once it has been used.

Today the manager keeps four kinds of state. The logged-in user lives in `mUser` and is mirrored into SharedPreferences under `KEY_USER`. The constructor reloads it, so `isLogin` is correct right after a restart. The UDID is read from storage and generated and saved when missing. The referring share user is different: `mShareUser` is a plain field with a bare getter and setter. Nothing writes it to storage and nothing reads it back, so its value ends when the process ends.

That gap matters because of what a referral is for. A share user is captured when someone arrives through another user's share. It only pays off later, when the visitor signs up or logs in and the referrer is credited. Between those two moments there can be a registration form, an SMS code, or a trip out to another app and back. Android may kill the process during any of them. When the app comes back, `getShareUser()` returns null and the referral is gone. Take an example: `setShareUser(a)` is called, the process is killed, and the app starts again. Today `getShareUser()` gives null. I want it to give an object equal to `a`, rebuilt from storage.

The file already has a pattern for this in `getCacheUser` and `saveCacheUser`. Each one turns a model into JSON with `JSONUtils` and keeps the string under a SharedPreferences key. I'll follow that pattern exactly, with a new key for the share user. I'll add a private pair that serialises and restores `ShareUser` with the same utilities. Reusing the pattern means no new dependency and no new storage mechanism. The new key also sits apart from `user`, `user_username` and `user_udid`, so existing saved data is read exactly as before. This adds a stored value; it does not change an existing one.

I considered folding the share user into the stored `User` JSON. I rejected it for three reasons. The share user exists before any user does, which is the whole point. `setUser` copies a server-provided user over the cached one. And logout removes `KEY_USER`, so the referral would vanish at the worst moment. A separate key keeps the lifecycles independent.

Loading happens in two places, mirroring `mUser`. The constructor restores `mShareUser` alongside `mUser`, so the value is ready as soon as `init` has run. `getShareUser()` also falls back to storage when the field is null, as `getUser()` does. This second path keeps the getter honest if the field is ever cleared in memory while storage still has a value.

That lazy fallback creates one edge case I must handle deliberately. Today `setShareUser(null)` simply nulls the field. With the fallback in place, a later `getShareUser()` would read the old value back from storage, and the referral would come back to life. So `setShareUser(null)` must clear storage as well. I'll route it through a new clear method that nulls the field and removes the key. The example then runs: after `setShareUser(null)`, `getShareUser()` returns null now and after restarts, and the key is gone. Callers that currently pass null to mean "forget it" keep that meaning, now made durable.

For non-null values, `setShareUser` stores the reference and saves the JSON right away. I don't copy into an existing object the way `setUser` does. `getShareUser` has always handed back the exact object that was set, and nothing here depends on the reference staying stable across calls. Changing that would be a behaviour difference nobody asked for.

I'm also adding a small `hasShareUser()` convenience that goes through `getShareUser()`. A caller deciding whether to attach a referrer to a registration request then gets the storage fallback for free. It is a one-liner, but it spares callers from repeating the null check and, more to the point, from reading the field in a way that skips the restore.

On reading: `getCacheUser` passes whatever `SharedPreferencesUtils.getString` returns straight to `JSONUtils.parseObject`. On a fresh install that is probably an empty string or null, and since `getCacheUser` already relies on that call, `parseObject` probably copes with it. For the share user I'll still check with `TextUtils.isEmpty` before parsing. The missing-key case is the common one here, because most launches carry no referral, and returning null without entering the JSON parser makes the result plain. `TextUtils` is already imported.

`logout` deserves a clear decision. It currently clears only the user, and its comment says the username and UDID stay. The referral is not tied to the logged-in account: a visitor may log out of a test account and register properly with the referral still pending. So logout stays as it is and keeps the share user, and I'll extend that comment to say so and point to the explicit clear. The class header comment and the field comment also describe the share user as session state only. I'll update both so they no longer suggest it is memory-only.

Nothing else needs to change. `ProductTask` reads `getUser()` and `K3MessageHandleManager` uses `getPushClientID`, `setPushClientID` and `isLogin`. None of those change, and the push alias logic does not involve the share user. `ShareUser` is already imported. `JSONUtils` and `SharedPreferencesUtils` are called in the same way as today. No new imports are needed.

One subtlety: `saveCacheShareUser` stores a snapshot taken at the time of `setShareUser`. If a caller later mutates the returned object in place, memory and storage can drift until the next `setShareUser`. That is the same trade-off `mUser` already has, and callers who want the change persisted can call `setShareUser` again with the same object. I'll leave it at that rather than invent a dirty-tracking scheme.

A test should cover several cases. A value set in one instance must come back in a freshly built manager. Since `init` holds a singleton, the test probably needs a fresh instance or a cleared static field. `setShareUser(null)` and the clear method must both make `getShareUser()` null, both in memory and after a reload, and `hasShareUser()` must follow suit. `logout` must leave the stored share user intact. And on a fresh install, where the key was never written, `getShareUser()` must return null without throwing.

@@ -1,5 +1,8 @@
 /*
  * Holds the session's logged-in user, device identifier, push client ID and referring share user.
+ * The referring share user is stored in SharedPreferences under its own key, so a referral captured
+ * before a restart is still there when the visitor registers or logs in later; it is dropped only
+ * when it is explicitly cleared (or set to null), not by logout.
  * The stored user is parsed from SharedPreferences when the single instance is built. setUser
  * copies the new user in, stores it and its mobile number as the username, rebinds the push alias
  * and sends a change broadcast. Alias binding needs setPushClientID to have been called; until
@@ -34,12 +37,14 @@
     private static final String KEY_USER_USERNAME = "user_username";
     //缓存设备UDID
     private static final String KEY_USER_UDID = "user_udid";
+    //缓存推荐用户
+    private static final String KEY_SHARE_USER = "share_user";
 
     private static K3UserManager mInstance;
 
     private Context mContext;
     private User mUser;
-    //推荐用户
+    //推荐用户，同时缓存在SharedPreferences中
     private ShareUser mShareUser;
 
     private String mUDID;
@@ -57,6 +62,9 @@
         this.mContext = context;
         // Loading here lets isLogin answer right after init without a getUser call.
         this.mUser = getCacheUser();
+        // The referring share user is restored the same way, so a referral captured before the
+        // process was killed is still available after a restart.
+        this.mShareUser = getCacheShareUser();
     }
 
     public void setUser(User user) {
@@ -166,6 +174,8 @@
     public void logout() {
         this.mUser = null;
         // The stored username and UDID stay, so getUsername still returns the last mobile number.
+        // The referring share user is kept as well; it is not tied to the logged-in account and is
+        // dropped only through clearShareUser or setShareUser(null).
         SharedPreferencesUtils.remove(KEY_USER);
     }
 
@@ -194,11 +204,70 @@
         Logger.d(TAG, "个推别名解除绑定:" + result);
     }
 
+    /**
+     * 获取推荐用户，内存中没有时从缓存读取
+     *
+     * @return
+     */
     public ShareUser getShareUser() {
+        if (mShareUser == null) {
+            mShareUser = getCacheShareUser();
+        }
         return mShareUser;
     }
 
+    /**
+     * 设置推荐用户并缓存，传入null等同于清除推荐用户
+     *
+     * @param shareUser
+     */
     public void setShareUser(ShareUser shareUser) {
+        if (shareUser == null) {
+            // Clearing storage too, otherwise getShareUser would read the old referral back.
+            clearShareUser();
+            return;
+        }
         mShareUser = shareUser;
+        saveCacheShareUser(shareUser);
+    }
+
+    /**
+     * 是否有推荐用户
+     *
+     * @return
+     */
+    public boolean hasShareUser() {
+        return getShareUser() != null;
+    }
+
+    /**
+     * 清除推荐用户，内存和缓存一并清除
+     */
+    public void clearShareUser() {
+        mShareUser = null;
+        SharedPreferencesUtils.remove(KEY_SHARE_USER);
+    }
+
+    /**
+     * 获取缓存推荐用户
+     *
+     * @return
+     */
+    private ShareUser getCacheShareUser() {
+        String shareUserStr = SharedPreferencesUtils.getString(KEY_SHARE_USER);
+        if (TextUtils.isEmpty(shareUserStr)) {
+            return null;
+        }
+        return JSONUtils.parseObject(shareUserStr, ShareUser.class);
+    }
+
+    /**
+     * 缓存推荐用户
+     *
+     * @param shareUser
+     */
+    private void saveCacheShareUser(ShareUser shareUser) {
+        String shareUserStr = JSONUtils.toJSONString(shareUser);
+        SharedPreferencesUtils.putString(KEY_SHARE_USER, shareUserStr);
     }
 }
